The growth forest screen has nothing to show while its grid is empty. During the first load the user sees a blank area. If the server returns no trees, the area stays blank. If the request fails, a short warning toast appears and disappears, and the only way to try again is to leave the screen and come back.

The empty grid area should instead say whether the forest is loading, has no data or failed to load. In the no-data and failed cases, tapping that text should start a new load. The existing warning toast on failure should remain.

Today onCreate sets the layout, calls initViews and then getForestData. initViews wires the back button, sets the title and attaches an empty ForestAdapter to gridview. getForestData starts a BaseTask that calls TreeApiImpl.getForestData in the background. If that call throws HttpException, the task passes a rewrapped exception to publishProgress and returns null. The listener's onSucess calls adapter.setList only when the result is not empty. onFailed shows a FoxToast warning with "出现网络异常！" for Toast.LENGTH_SHORT.

Every outcome except a non-empty success leaves the grid empty with no explanation. An empty result deliberately changes nothing. A failure produces a toast that vanishes after a moment. Nothing on screen lets the user start getForestData again, because it is only reached from onCreate. On a flaky connection the user is stuck with a blank screen.

GridView already handles "show something else while the adapter is empty" through setEmptyView. The view passed in is shown while the adapter reports itself empty and hidden once it has items. I rely on ForestAdapter being a normal adapter whose setList probably calls notifyDataSetChanged and whose emptiness follows its count. That is very likely, given it is handed straight to gridview.setAdapter, but it still has to be checked. With that in place, the visibility toggling comes for free. The activity only has to keep the text of that view correct and react to taps on it.

I can only change this class, so the empty view is built in code. initViews creates a TextView with centred gravity and inserts it into the grid's parent right after the grid, with MATCH_PARENT in both directions. It then registers it with gridview.setEmptyView. When the adapter is empty, the grid is hidden and the text takes its place. When the adapter holds items, the text is hidden. This avoids touching the layout file and keeps the feature inside the screen that owns it. ViewGroup.addView with plain ViewGroup.LayoutParams lets the parent convert the params to its own type, so this works whatever container the layout uses. Creating the view needs a Context, and context is already assigned before initViews runs, so the ordering in onCreate stays as it is.

The state has three texts, written as literals the same way as the existing toast. "正在加载…" is shown while a request is in flight. "暂无成长森林数据，点击刷新" is shown when a load finishes without error but with an empty list. "加载失败，点击重试" is shown after onFailed. getForestData sets the loading text itself, so the first load and every retry begin the same way. The tap listener on the text calls getForestData again. Because the text is only visible while the grid is empty, a retry can never be started over a filled grid.

Two booleans track the request. loading is set to true when a task is created and back to false in both listener callbacks. The tap handler ignores taps while it is true, so hammering the text during a slow request does not start a chain of tasks. The guard in getForestData that cancels a RUNNING task would cope with that, but there is no reason to throw away a request the user is already waiting for. loadFailed is cleared at the start of each load and set in onFailed.

loadFailed exists because of callback order. The exception travels through publishProgress, which is probably delivered before onPostExecute. onFailed therefore most likely runs first, and BaseTask may then still call onSucess with the null result from doInBackground. If onSucess blindly wrote the empty-data text, it would overwrite the failure text and tell the user there is simply no data, which is wrong. So onSucess writes the empty text only when no failure was reported during this load. If BaseTask turns out never to call onSucess after a failure, the flag is harmless. onSucess also resets loading, so a tap after that point works in either case.

Take a first load where TreeApiImpl.getForestData throws. Now: the grid stays blank, a warning toast flashes, and nothing else can happen. With the change: the grid area reads "正在加载…", then onFailed sets "加载失败，点击重试" and the toast still appears. A possible onSucess(null) afterwards leaves that text alone because loadFailed is true. Tapping the text switches it back to "正在加载…" and starts a fresh task. If that task returns three trees, setList fills the adapter, the grid becomes visible and the text is hidden. Now take a load that returns an empty list. Today the screen is silently blank. With the change it reads "暂无成长森林数据，点击刷新", and a tap asks the server again.

Several behaviours stay as they are. The toast text and duration do not change. The rule that an empty result does not clear what the adapter already holds does not change. The cancel-only-while-RUNNING guard is untouched, and CommunityFragment still opens the screen with a plain Intent and no extras. The inline comment in onSucess about empty results needs extending to mention the state text. The class comment needs to describe the empty view and mention that initViews must run first because the load now also writes into the state text.

A test should pin down the visible texts for each outcome: loading right after onCreate, failed after an HttpException, empty after an empty list, and hidden after a non-empty list. It should check that a failure followed by a null success still shows the failure text. It should also check that tapping the text during a load starts no second task, and that tapping it after a failure starts exactly one.

@@ -1,15 +1,20 @@
 /*
- * Shows the growth forest as a grid. onCreate sets the layout, wires the header and attaches an
- * empty ForestAdapter, then starts a background load from TreeApiImpl. The task's listener fills
- * the adapter on success or shows a network-error warning toast on failure. initViews must run
- * before getForestData, because the success callback writes into adapter.
+ * Shows the growth forest as a grid. onCreate sets the layout, wires the header, attaches an
+ * empty ForestAdapter and places a state text beside the grid as its empty view, then starts a
+ * background load from TreeApiImpl. While the grid is empty the state text says whether the
+ * forest is loading, has no data or failed to load, and tapping it loads again. The task's
+ * listener fills the adapter on success, or shows a network-error warning toast together with
+ * the failed text on failure. initViews must run before getForestData, because the load writes
+ * into adapter and into the state text.
  */
 package cn.com.belterix.sunreading.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,12 @@
    private Context context;
    private ForestAdapter adapter;
    private BaseTask<Void,List<ForeastResult>> getForestDataTask;
+   // Empty view of gridview: only visible while the adapter holds nothing.
+   private TextView stateView;
+   // True from the start of a load until one of the listener callbacks has run.
+   private boolean loading;
+   // Set once the current load has reported a failure, so a later empty result keeps the error text.
+   private boolean loadFailed;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -60,6 +71,20 @@
       widgetHeaderTitle.setText(R.string.growth_forest);
       adapter=new ForestAdapter(context);
       gridview.setAdapter(adapter);
+      stateView=new TextView(context);
+      stateView.setGravity(Gravity.CENTER);
+      stateView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // A tap only starts a new load once the current request has come back.
+            if(!loading)
+               getForestData();
+         }
+      });
+      ViewGroup parent=(ViewGroup)gridview.getParent();
+      parent.addView(stateView,parent.indexOfChild(gridview)+1,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+      gridview.setEmptyView(stateView);
    }
 
    /**
@@ -69,6 +94,9 @@
    private void getForestData(){
       if(getForestDataTask!=null&&getForestDataTask.getStatus()== AsyncTask.Status.RUNNING)
          getForestDataTask.cancel(true);
+      loading=true;
+      loadFailed=false;
+      stateView.setText("正在加载…");
       getForestDataTask=new BaseTask<Void, List<ForeastResult>>() {
          @Override
          protected List<ForeastResult> doInBackground(Void... params) {
@@ -89,14 +117,22 @@
       getForestDataTask.setTaskListener(new BaseTask.TaskListener<List<ForeastResult>>() {
          @Override
          public void onSucess(List<ForeastResult> result) {
-            // An empty result leaves whatever the adapter already holds on screen.
+            // An empty result leaves whatever the adapter already holds on screen. The state text
+            // only switches to the empty message when this load has not already reported a
+            // failure, so the failed text is not replaced by a misleading "no data".
+            loading=false;
             if(!CollectionUtils.isEmpty(result)){
                adapter.setList(result);
+            }else if(!loadFailed){
+               stateView.setText("暂无成长森林数据，点击刷新");
             }
          }
 
          @Override
          public void onFailed(HttpException exception) {
+            loading=false;
+            loadFailed=true;
+            stateView.setText("加载失败，点击重试");
             FoxToast.showWarning(AppContext.getInstance(),"出现网络异常！", Toast.LENGTH_SHORT);
          }
       });
